The method that fills the dialog's skill chips, setLoverSkills, writes out the same tap behaviour five times, once per chip, differing only in which tag is passed on. It also does the splitting of the friend's tag string inline, so the part that decides which chips appear is hard to find. A change to what a tap does has to be made five times, and one missed copy would leave a chip behaving differently. Please state the tap behaviour once and keep the tag splitting separate from the chip filling. Nothing should change for users or callers.

The method setLoverSkills does two jobs today. It turns the friend's tag string into an array of non-empty pieces, and then it goes through five chips, giving each one a text, a visibility and a touch handler, or hiding it when there is no tag for it. Both jobs sit in one body, inside the check that the friend's tag is not empty.

The weakness is in the touch handlers. Each of the five chips builds its own anonymous HalfAlphaClickDetect whose onClick calls dismiss and then listener.OnSkillSelected with one element of the tags array. The five bodies are the same except for the index, 0 to 4. Only the first copy carries the comment that explains why the dismissal comes before the listener call, so a reader who starts at the third or fourth chip sees the order without the reason for it.

That order is a real rule of this dialog: the listener may open other UI, and it should not do so with this dialog still on top. A rule that lives in five places can be broken in one of them. Someone who swaps the two calls or adds a step for a single chip gets code that compiles and looks right until that particular chip is tapped.

So I want one private method that takes the skill and the listener and returns the handler, with the explanation kept there. Each chip then asks for a handler with its own tag. I call it chipHandler and give it the return type HalfAlphaClickDetect, because that is what the five setters already receive today, as anonymous subclasses. Returning the same base type means I do not have to assume anything about the parameter types of the template's setters.

A loop over the chips is the obvious further step, and I decide against it. The template offers a separately named setter for each chip, such as setFirstTagTxt and setSecondTagTxt, so a loop would need a switch with five cases for text, visibility and handler. That moves the repetition without removing it. Going round the template to reach the views directly would mean relying on view ids that I would have to check first, and it would bypass the binding this code uses.

I therefore leave the if and else around each chip as they are. They are short and easy to compare once the handler bodies are gone: a chip either gets its text, VISIBLE and a handler, or it gets GONE. The bounds stay at one to five tags, matching indices 0 to 4.

The splitting is the other half of the clutter. It uses an indexed loop with a variable declared ahead of it, an intermediate array called tstr, and a list that is turned back into an array. I move this into a private static method, splitTags, and write the loop as a for-each over the pieces. It needs nothing from the dialog instance, so static states that plainly. The pattern stays " +" and the CommonUtils.isEmpty check on each piece stays, so the same pieces are kept in the same order.

Take the string " cook  sing dance". Under the present code the split gives an empty first piece followed by cook, sing and dance; the loop drops the empty one, and tags holds three elements. The first three chips are shown and the fourth and fifth are set to GONE. Under the new code splitTags returns the same three elements, so the same three chips appear. Tapping the second one today dismisses the dialog and passes tags[1], which is sing. Afterwards chipHandler has been given sing as its skill, so the tap dismisses and passes sing.

With six tags, say a b c d e f, the array has six elements both before and after. All five conditions hold, the chips show a to e, and f is simply never used. I do not cut the array to five inside splitTags, because the limit belongs to the number of chips and not to the string format. The short comment about ignored tags therefore stays next to the code that fills the chips.

A string made only of spaces is worth thinking through. If it gets past the outer check, Java's split drops trailing empty pieces and gives a zero-length array, so no tag is collected and all five chips are hidden. That holds for both forms of the loop. When the friend's tag is empty, the outer check still skips everything, so the chips keep whatever state they had. Calling splitTags inside that check preserves this.

What the handlers capture changes slightly. Today each one holds the whole tags array and reads its element at the moment of the tap. Afterwards each holds just its own string. Nothing writes to the array after it is built, so the value passed on is the same. It also means tags no longer needs to be final for capture, and the present comment saying that it is final for that reason would become false, so it has to go along with the modifier.

The listener behaves as it does now with respect to null. It is only dereferenced inside onClick, after dismiss, so passing null fails at the tap and not when the chips are filled. I keep it that way and mention it in the comment on chipHandler. The public signature, the OnSkillSelected interface and its oddly capitalised method stay as they are. LeChatActivity creates the dialog and passes an anonymous OnSkillSelected to setLoverSkills, and that call needs no change.

One detail to check is the unqualified dismiss call inside the anonymous class. It sits in an instance method of the dialog, just as it does now, so it resolves the same way as in the present handlers. That is why chipHandler cannot be static while splitTags can. The View and MotionEvent types it needs are already used by the existing handlers, and ArrayList is still used in splitTags.

A test should pin the visible behaviour and not the helpers. The useful cases are a string with a leading and a doubled space giving three chips, exactly five tags, six tags with the last ignored, and a second call with fewer tags hiding the chips that are no longer needed. For each visible chip, a tap should pass on that chip's own tag, with the dialog already dismissed when the listener runs. Checking all five matters most, since the remaining way to go wrong is a mismatched index between a chip's text and its handler.

@@ -56,41 +56,49 @@
     }
 
     /**
+     * Splits a friend's tag string on runs of spaces. A leading space yields an empty first piece,
+     * which is dropped, so the result holds only non-empty tags in their original order.
+     */
+    private static String[] splitTags(String tagString) {
+        ArrayList<String> tagList = new ArrayList<String>();
+        for (String tag : tagString.split(" +")) {
+            if (!CommonUtils.isEmpty(tag)) {
+                tagList.add(tag);
+            }
+        }
+        return tagList.toArray(new String[0]);
+    }
+
+    /**
+     * Builds the touch handler for the chip that shows the given skill. The listener is only used
+     * when the chip is tapped.
+     */
+    private HalfAlphaClickDetect chipHandler(final String skill, final OnSkillSelected listener) {
+        return new HalfAlphaClickDetect() {
+            @Override
+            protected void onClick(View v, MotionEvent event) {
+                // The dialog is dismissed before the listener runs, so the listener can open other
+                // UI without this dialog on top.
+                dismiss();
+                listener.OnSkillSelected(skill);
+            }
+        };
+    }
+
+    /**
      * The friend must be non-null. The listener must be non-null by the time a chip is tapped. If
      * the friend's tag is empty, nothing changes and the chips keep their earlier state.
      */
     public void setLoverSkills(FriendItem friend, final OnSkillSelected listener) {
         if (!CommonUtils.isEmpty(friend.getTag())) {
-            // The string is split on runs of spaces. A leading space yields an empty first piece,
-            // which the loop below drops. For example, " cook  sing dance" becomes cook, sing and
-            // dance: three chips are shown and the fourth and fifth are hidden.
-            String[] tstr = friend.getTag().split(" +");
-            ArrayList<String> tagList = new ArrayList<String>();
-            String tag;
-
-            for (int i = 0; i < tstr.length; ++i) {
-                tag = tstr[i];
-                if (!CommonUtils.isEmpty(tag)) {
-                    tagList.add(tag);
-                }
-            }
-
-            // The tags array is final so the chip handlers can capture it. Tags past the fifth are
-            // ignored.
-            final String[] tags = tagList.toArray(new String[0]);
+            // For example, " cook  sing dance" becomes cook, sing and dance: three chips are shown
+            // and the fourth and fifth are hidden. Tags past the fifth are ignored.
+            String[] tags = splitTags(friend.getTag());
 
             if (tags.length >= 1) {
                 vt.setFirstTagTxt(tags[0]);
                 vt.setFirstTagVisible(View.VISIBLE);
-                vt.setFirstTagOnTouchListener(new HalfAlphaClickDetect() {
-                    @Override
-                    protected void onClick(View v, MotionEvent event) {
-                        // The dialog is dismissed before the listener runs, so the listener can
-                        // open other UI without this dialog on top.
-                        dismiss();
-                        listener.OnSkillSelected(tags[0]);
-                    }
-                });
+                vt.setFirstTagOnTouchListener(chipHandler(tags[0], listener));
             } else {
                 vt.setFirstTagVisible(View.GONE);
             }
@@ -98,13 +106,7 @@
             if (tags.length >= 2) {
                 vt.setSecondTagTxt(tags[1]);
                 vt.setSecondTagVisible(View.VISIBLE);
-                vt.setSecondTagOnTouchListener(new HalfAlphaClickDetect() {
-                    @Override
-                    protected void onClick(View v, MotionEvent event) {
-                        dismiss();
-                        listener.OnSkillSelected(tags[1]);
-                    }
-                });
+                vt.setSecondTagOnTouchListener(chipHandler(tags[1], listener));
             } else {
                 vt.setSecondTagVisible(View.GONE);
             }
@@ -112,13 +114,7 @@
             if (tags.length >= 3) {
                 vt.setThirdTagTxt(tags[2]);
                 vt.setThirdTagVisible(View.VISIBLE);
-                vt.setThirdTagOnTouchListener(new HalfAlphaClickDetect() {
-                    @Override
-                    protected void onClick(View v, MotionEvent event) {
-                        dismiss();
-                        listener.OnSkillSelected(tags[2]);
-                    }
-                });
+                vt.setThirdTagOnTouchListener(chipHandler(tags[2], listener));
             } else {
                 vt.setThirdTagVisible(View.GONE);
             }
@@ -126,13 +122,7 @@
             if (tags.length >= 4) {
                 vt.setFourthTagTxt(tags[3]);
                 vt.setFourthTagVisible(View.VISIBLE);
-                vt.setFourthTagOnTouchListener(new HalfAlphaClickDetect() {
-                    @Override
-                    protected void onClick(View v, MotionEvent event) {
-                        dismiss();
-                        listener.OnSkillSelected(tags[3]);
-                    }
-                });
+                vt.setFourthTagOnTouchListener(chipHandler(tags[3], listener));
             } else {
                 vt.setFourthTagVisible(View.GONE);
             }
@@ -140,13 +130,7 @@
             if (tags.length >= 5) {
                 vt.setFifthTagTxt(tags[4]);
                 vt.setFifthTagVisible(View.VISIBLE);
-                vt.setFifthTagOnTouchListener(new HalfAlphaClickDetect() {
-                    @Override
-                    protected void onClick(View v, MotionEvent event) {
-                        dismiss();
-                        listener.OnSkillSelected(tags[4]);
-                    }
-                });
+                vt.setFifthTagOnTouchListener(chipHandler(tags[4], listener));
             } else {
                 vt.setFifthTagVisible(View.GONE);
             }
